Changing the avatar on the personal info page works, but it feels rough. Nothing changes on screen until the server answers. A second tap on the avatar can start another upload while the first is still running. A full-size album photo is sent at full resolution, which makes the upload large and slow.

After a successful change only the avatar is refreshed, while the other shown fields keep their old values. After a failure, the earlier avatar should still be on screen.

The picked picture should show at once and be sent at a sensible size. Taps should be refused while an upload is running. After success the whole page should reflect the returned user.

Today the avatar flow has three steps. The tap opens the selection dialog. onActivityResult turns the result into a bitmap with BitmapUtil.fromResult. sendTouxiang posts that bitmap, base64-encoded, together with uid and token. The screen does not change until the listener's onComplete runs with a user parsed from Content. Only then does the success path call mAvatarView.setImageBitmap(bitmap) and then showAvatar(user). The user sees nothing between the pick and the answer, and on a slow network that stretch is exactly when they are tempted to tap again.

Nothing stops that second tap. The userinfo_avatar case in onClick opens a fresh SelectTouxiangDialog every time, and each pick reaches sendTouxiang and fires its own HttpFuture. Two requests can then be in flight, and their answers can land in either order. The last one to arrive decides which avatar is shown and which user object ends up in AppGlobal.mUser. That may not be the picture the user picked last.

The bitmap is also sent at whatever size it has. A camera capture started without an output extra probably comes back as a small thumbnail. An album pick, though, can be a photo thousands of pixels across. Base64 makes it about a third larger again, so the body can reach several megabytes for a picture that is only ever shown small. That large body is also what makes the waiting window long enough for the double tap.

The last gap is on success. onCreate fills xingming, nicheng, xingbie, dizhi and jifen from AppGlobal.mUser once. The listener replaces AppGlobal.mUser with the user from the answer, but afterwards calls only showAvatar. If the server returns a changed jifen or any other field, the page keeps showing the old value until it is opened again. Other screens would already show the new value, because they read the replaced global.

I want one coherent flow instead. First, the field binding in onCreate moves into a bindUser(User) method that fills every TextView and then calls showAvatar. onCreate calls it with AppGlobal.mUser right after the view lookups that follow the null check, so the early finish-and-return still guards it exactly as before. The success path calls bindUser with the parsed user instead of only showAvatar, so every field shows the answer's values. I considered leaving onCreate alone and copying the five setText calls into the listener. That would give two places that decide how xingbie maps to 男 or 女 and what the phone field shows, and they would drift apart. A single method avoids that.

Second, the preview moves forward in time. In sendTouxiang, after the upload fields are filled and right before the HttpFuture is built, I store mAvatarView.getDrawable() in a new mPreviousAvatar field and call setImageBitmap with the bitmap. So the picked picture shows at once. On success mPreviousAvatar is dropped, and bindUser's showAvatar lets the loader replace the preview with the stored picture under HTTP_ROOT. If touxiang comes back empty, showAvatar does nothing, and the preview simply stays, which is still the picture the user chose.

On failure, a small restoreAvatar method puts the stored drawable back with setImageDrawable and clears the field. Failure covers both the onComplete branch where user stays null and onException. If the layout had no image at all, getDrawable returned null and setImageDrawable(null) restores exactly that empty state. The old comment in onException said the old avatar stays in place. With the preview that is only true because of the restore, so I reword it.

Third, a boolean mUploading is set to true together with the preview. It is set back to false first thing in onComplete, before any parsing, so no path through the try block can leave it stuck, and again in onException. The avatar case in onClick checks it. While an upload runs, the tap shows a short toast asking the user to wait and breaks out without opening the dialog. I put the check at the tap rather than in onActivityResult. Picks can only start from that dialog, so refusing the dialog is enough, and it spares the user a trip to the camera whose result would be thrown away. I also considered cancelling the first request when a second pick arrives. Nothing in this file shows a cancel handle on the future, so I would be guessing at its API.

Fourth, onActivityResult passes the bitmap through a static scaleForAvatar helper before sendTouxiang. If the longer side is at most AVATAR_MAX_SIZE (480), it returns the same bitmap untouched. Otherwise it computes ratio = 480 / longest side and calls Bitmap.createScaledBitmap with both sides rounded and kept at least 1, using filtering for a smooth result. For example, a 4000×3000 album photo today is encoded as-is. With the helper the ratio is 0.12 and the upload is 480×360. A 160×120 camera thumbnail gives the same bitmap back today and afterwards, byte for byte.

The base64 encoding, the field names uid, token and touxiang, the URL and the handler all stay, so the server receives the same kind of request, only with a smaller picture. The preview uses the scaled bitmap too, which is fine at avatar size.

Walking through both outcomes makes the difference concrete. Say a user picks a large photo and the answer is success with one user in Content. Today the avatar stays old until the answer, then flashes the full-size bitmap, then loads the stored one, and nicheng, dizhi and the other fields stay stale. With the new code the avatar shows the 480-pixel preview immediately and further taps get the wait toast. When the answer comes, all five fields and the avatar come from the returned user, and the token is still copied from the old AppGlobal.mUser as before.

Now say the answer has success false. Today the screen never changed, and only 修改失败 appears. With the new code the preview is replaced by the earlier drawable, 修改失败 appears, and a new tap opens the dialog again.

A few edge cases. A showAvatar load started in onCreate could probably still be pending when the preview is set, and the loader might then paint the old stored picture over it. If that happens, the end state after success is still correct, because bindUser starts a new load. The bitmap parameter of sendTouxiang is no longer used inside the listener, but keeping it final costs nothing. The header comment of the class describes the flow, so I rewrite it to mention the immediate preview, the size limit, the refused taps, the refilled fields and the restore on failure. Otherwise it would no longer be true. Drawable needs an import from android.graphics.drawable.

For a test, I would extend the existing Robolectric setup that builds this activity. Deliver an OK result with a large bitmap and check that the avatar view immediately holds a bitmap whose longer side is 480. Check that a second click on userinfo_avatar shows the wait toast and opens no dialog. Then simulate a failed answer and check that the view holds the original drawable again and that a click opens the dialog. On a successful answer whose user has a different jifen, the jifen TextView should show the new value.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in user's fields from AppGlobal.mUser and lets a tap on the avatar pick a new
- * picture from the camera or the album. The picked bitmap is posted base64-encoded, with uid and
- * token, to the user update URL. A success answer carries a JSON list of users in Content. Its
- * first entry replaces AppGlobal.mUser, keeping the old token. Without a logged-in user the page
- * closes at once.
+ * picture from the camera or the album. The picked bitmap is shown at once, scaled down to at most
+ * AVATAR_MAX_SIZE pixels on its longer side and posted base64-encoded, with uid and token, to the
+ * user update URL. While it is on its way, further avatar taps are refused. A success answer
+ * carries a JSON list of users in Content. Its first entry replaces AppGlobal.mUser, keeping the
+ * old token, and all shown fields are filled again from it. A failure puts the earlier avatar back.
+ * Without a logged-in user the page closes at once.
  */
 package com.android.repair.trepair.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -48,12 +51,23 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
 
+    /**
+     * Longest side, in pixels, of the picture that is uploaded. An avatar is shown small, and a
+     * full-size album photo would make a base64 body of several megabytes.
+     */
+    private static final int AVATAR_MAX_SIZE = 480;
+
     private ImageView mAvatarView;
     private TextView mPhoneTxt;
     private TextView mNichengTxt;
     private TextView mXingbieTxt;
     private TextView mDizhiTxt;
     private TextView mJifenTxt;
+
+    /** True from the start of an upload until its answer or error has been handled. */
+    private boolean mUploading;
+    /** What the avatar view showed before the preview of a pending upload; put back on failure. */
+    private Drawable mPreviousAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,14 @@
         mJifenTxt = (TextView) findViewById(R.id.userinfo_jifen);
         mAvatarView.setOnClickListener(this);
 
-        User user = AppGlobal.mUser;
+        bindUser(AppGlobal.mUser);
+    }
+
+    /**
+     * Fills every field from the given user. Called on creation and again after a successful
+     * change, since the answer may carry other values than the ones shown.
+     */
+    private void bindUser(User user) {
         // The phone field shows xingming, the account name also shown on the settings page.
         mPhoneTxt.setText(user.xingming);
         mNichengTxt.setText(user.nicheng);
@@ -101,6 +122,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.userinfo_avatar:
+                // One upload at a time: a second one could finish first and be overwritten.
+                if (mUploading) {
+                    AppUtil.showToast(this, "头像上传中，请稍候");
+                    break;
+                }
                 SelectTouxiangDialog dialog = new SelectTouxiangDialog(this);
                 dialog.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,8 +159,25 @@
         if (bitmap == null) {
             AppUtil.showToast(this, "图片获取失败");
         } else {
-            sendTouxiang(bitmap);
-        }
+            sendTouxiang(scaleForAvatar(bitmap));
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most AVATAR_MAX_SIZE, otherwise a copy
+     * scaled down so that the longer side is AVATAR_MAX_SIZE, keeping the proportions.
+     */
+    private static Bitmap scaleForAvatar(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) AVATAR_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private void sendTouxiang(final Bitmap bitmap) {
@@ -144,12 +187,18 @@
         uploadFields.put("uid", AppGlobal.mUser.UID + "");
         uploadFields.put("token", AppGlobal.mUser.token);
         uploadFields.put("touxiang", BitmapUtil.bitmapToBase64(bitmap));
+        // The picked picture shows at once; the earlier one is kept to be put back on failure.
+        mPreviousAvatar = mAvatarView.getDrawable();
+        mAvatarView.setImageBitmap(bitmap);
+        mUploading = true;
         new HttpFuture.Builder(this, "POST").setUrl(AppCst.HTTP_URL_YONGHU_XIUGAI).setData(uploadFields)
                 .setHandler(CommonPostHandler.class)
                 .setListener(new AgnettyFutureListener() {
 
                     @Override
                     public void onComplete(AgnettyResult result) {
+                        // Cleared before parsing, so no path below leaves new picks blocked.
+                        mUploading = false;
                         AppResponse response = (AppResponse) result.getAttach();
                         User user = null;
                         if (response != null && response.success) {
@@ -167,6 +216,7 @@
                         // Reached when there is no answer, success is false, or Content could not
                         // give a first user.
                         if (user == null) {
+                            restoreAvatar();
                             AppUtil.showToast(UserInfoActivity.this, "修改失败");
                             return;
                         }
@@ -175,18 +225,27 @@
                         // Replaced globally, so other screens that read AppGlobal.mUser see the
                         // new avatar and data.
                         AppGlobal.mUser = user;
-                        // The picked picture shows at once; the loader replaces it with the stored one.
-                        mAvatarView.setImageBitmap(bitmap);
-                        showAvatar(user);
+                        // The preview stays until the loader replaces it with the stored picture;
+                        // the other fields take the values of the answer.
+                        mPreviousAvatar = null;
+                        bindUser(user);
                         AppUtil.showToast(UserInfoActivity.this, "修改成功");
                     }
 
                     @Override
                     public void onException(AgnettyResult result) {
-                        // Network or handler errors only show the failure toast; the old avatar
-                        // and user stay in place.
+                        // Network or handler errors put the old avatar back and show the failure
+                        // toast; the user stays in place.
+                        mUploading = false;
+                        restoreAvatar();
                         AppUtil.showToast(UserInfoActivity.this, "修改失败");
                     }
                 }).execute();
     }
+
+    /** Puts back what the avatar view showed before the preview of the failed upload. */
+    private void restoreAvatar() {
+        mAvatarView.setImageDrawable(mPreviousAvatar);
+        mPreviousAvatar = null;
+    }
 }
